The cashback bottom sheet is built whenever the response carries a sheet object, even if nothing in it can be displayed. Whitespace-only texts are passed on as if they were real content, and an item with neither a percent nor a total sum becomes an empty row. Users can end up opening a blank sheet. Inside the sheet, blank texts should count as missing, and items with neither value should be left out. A sheet with nothing at all to show should be treated as absent. Sheets with real content, and the level's own fields, should map as they do today.

The decision to build a bottom sheet rests on a single test today: sheetDto is not null. Once that holds, the code fills in defaults field by field and always ends by constructing a TieredCashbackBottomSheet. Nothing between those two points asks whether any of the gathered values is worth showing. An empty sheet object therefore produces a non-null model full of empty strings, which a consumer cannot tell from a useful sheet without inspecting every field itself.

The defaults hide a second gap. headerImageUrl, title, description, buttonText and the informer title are each compared with null and nothing more. A title of two spaces passes that comparison and lands in the model unchanged. On a screen it looks the same as a missing title, yet any consumer that checks for an empty string treats it as present and probably reserves room for it.

Items have the same weakness in a more visible form. Each itemDto has its percent and totalSum defaulted to an empty string, and then an Item is added unconditionally. When both values are missing, the list gains an Item holding two empty strings, which is a row with nothing in it. Such a row also makes the list non-empty, so a later look at its size gives a misleading answer.

These three points belong together, because the last question depends on the first two. I can only say that a sheet has nothing to show if blank texts have already been reduced to empty strings and hollow items have already been removed. If I add the final check alone, a sheet whose only content is a whitespace title or an empty row still slips through. So I normalise first and decide at the end, where all seven constructor arguments are known.

For the texts I want one small private helper, textOrEmpty, that returns an empty string for a null or blank input and the original string otherwise. It relies on TextChecks.isBlank, the check the mapper already uses. I test for null before calling it, since I would have to check whether it accepts null. The helper does not trim: a title such as " Levels " keeps its spaces, because reshaping real text is a separate matter and the goal here is only to recognise the absence of text.

For items, I drop one only when both strings come out empty. Requiring both values would be too strict: an item with a percent and no total sum is kept today with an empty string for the missing half, and it still tells the user something. Order is unaffected, because the loop simply continues past the hollow entry. The presized mappedItems list may end up with spare capacity, which is harmless.

The informer needs less. It is already left out when informerItems is empty, and that rule stays. Only its title moves to the shared helper, so that a blank title beside real lines becomes an empty string like the other sheet texts. A blank title does not remove the informer, because the lines are what carry its content. That also means a non-null informer is by itself enough reason to keep the sheet.

At the end I treat the sheet as empty only when headerImageUrl, title, description and buttonText are all empty, items is empty, and informer and subtitle are both null. I considered a stricter rule under which a sheet with just a button or just a header image also disappears. That is a product judgement the code gives no support for, so I take the cautious reading: any single piece of content keeps the sheet. The subtitle is compared with null because it is the nullable one, and the branch just above already resets it to null.

Using null for the empty sheet introduces no new kind of result. The else branch already sets bottomSheet to null when sheetDto is missing, so code consuming a level probably copes with that already. The alternative is a flag on the model, or leaving each consumer to test the fields, and either spreads the same question over more places. The sheet is shared by the max level and the base level, as the header comment says, so one decision here covers both.

Take a sheet with a title of two spaces, one item with neither value, and nothing else. Under the present lines it becomes a model with the two-space title, empty strings for the header image, description and button text, a list of one Item("", ""), and null for the informer and subtitle. Under the new lines the title becomes an empty string, the item is skipped, every condition in the final check holds, and bottomSheet is null. Now take the title "Levels" with two items, the first with percent "5%" and no total sum, the second with percent " " and no total sum. Today that gives two rows, Item("5%", "") and Item(" ", ""). Afterwards only Item("5%", "") remains, and the sheet is built because both the title and the list have content.

I leave the level's own values alone. The cashback percentage still falls back to 0.0F, and the helper is meant for sheet texts only. Blank strings on the level itself raise a different question, since that level exists regardless of its sheet. The header comment does need adjusting: it describes the sheet as simply mapped first and shared, and speaks only of missing strings, so it should also say when the sheet is left out and how blank sheet texts are handled.

Tests should pin down the edges of the final check. A sheet object with no fields set should give a null bottomSheet for both the max level and the base level. Seven small cases, each with exactly one piece of content, should each keep the sheet, which guards against a condition being forgotten. Further cases should cover an item with only a percent, an item with only a total sum, a list made up entirely of hollow items beside a real title, and a padded but non-blank text that must come through character for character.

@@ -1,8 +1,9 @@
 /*
  * Maps a tiered cashback DTO to a domain level: null when the current percent is missing, a
  * max-level model when maxLevel is true, otherwise a base-level model. The optional bottom sheet
- * is mapped first and shared by both results; missing strings become empty strings and missing
- * lists become the shared empty list.
+ * is mapped first and shared by both results; it is null when it has nothing to show. Missing
+ * strings become empty strings and missing lists become the shared empty list. Inside the sheet,
+ * blank strings count as missing and items without any value are dropped.
  */
 package unnamed;
 
@@ -21,20 +22,9 @@
         List emptyList = EmptyLists.EMPTY;
         TieredCashbackBottomSheet bottomSheet;
         if (sheetDto != null) {
-            String headerImageUrl = sheetDto.headerImageUrl;
-            if (headerImageUrl == null) {
-                headerImageUrl = "";
-            }
-
-            String title = sheetDto.title;
-            if (title == null) {
-                title = "";
-            }
-
-            String description = sheetDto.description;
-            if (description == null) {
-                description = "";
-            }
+            String headerImageUrl = textOrEmpty(sheetDto.headerImageUrl);
+            String title = textOrEmpty(sheetDto.title);
+            String description = textOrEmpty(sheetDto.description);
 
             List itemDtos = sheetDto.items;
             List items;
@@ -43,16 +33,14 @@
                 // sizeOrDefault.
                 ArrayList mappedItems = new ArrayList(CollectionSizes.sizeOrDefault(itemDtos, 10));
                 for (TieredCashbackItemDto itemDto : (Iterable<TieredCashbackItemDto>) itemDtos) {
-                    String percent = itemDto.percent;
-                    // A missing percent or total sum becomes an empty string, so each item always
-                    // holds two non-null strings.
-                    if (percent == null) {
-                        percent = "";
-                    }
-
-                    String totalSum = itemDto.totalSum;
-                    if (totalSum == null) {
-                        totalSum = "";
+                    // A missing or blank percent or total sum becomes an empty string, so each item
+                    // always holds two non-null strings.
+                    String percent = textOrEmpty(itemDto.percent);
+                    String totalSum = textOrEmpty(itemDto.totalSum);
+                    // An item with neither value would be an empty row, so it is dropped; one value
+                    // is enough to keep it.
+                    if (percent.isEmpty() && totalSum.isEmpty()) {
+                        continue;
                     }
 
                     mappedItems.add(new TieredCashbackBottomSheet.Item(percent, totalSum));
@@ -94,10 +82,7 @@
                 if (informerItems.isEmpty()) {
                     informer = null;
                 } else {
-                    String informerTitle = informerDto.title;
-                    if (informerTitle == null) {
-                        informerTitle = "";
-                    }
+                    String informerTitle = textOrEmpty(informerDto.title);
                     informer = new TieredCashbackBottomSheet.Informer(informerTitle, informerItems);
                 }
             } else {
@@ -111,12 +96,18 @@
                 subtitle = null;
             }
 
-            String buttonText = sheetDto.buttonText;
-            if (buttonText == null) {
-                buttonText = "";
+            String buttonText = textOrEmpty(sheetDto.buttonText);
+
+            // A sheet without a single piece of content is treated like a missing one; any one field
+            // is enough to keep it.
+            boolean nothingToShow = headerImageUrl.isEmpty() && title.isEmpty() && description.isEmpty()
+                    && items.isEmpty() && informer == null && subtitle == null && buttonText.isEmpty();
+            if (nothingToShow) {
+                bottomSheet = null;
+            } else {
+                bottomSheet = new TieredCashbackBottomSheet(headerImageUrl, title, description, items, informer,
+                        subtitle, buttonText);
             }
-
-            bottomSheet = new TieredCashbackBottomSheet(headerImageUrl, title, description, items, informer, subtitle, buttonText);
         } else {
             bottomSheet = null;
         }
@@ -159,4 +150,13 @@
         return new TieredCashbackBaseLevel(currentPercent, iconUrls, upperBenefit, bottomBenefit, levelDescription,
                 cashbackPercentage != null ? cashbackPercentage.floatValue() : 0.0F, bottomSheet);
     }
+
+    // Sheet texts only: null and blank both become an empty string, any other text is returned
+    // untrimmed.
+    private static String textOrEmpty(String text) {
+        if (text == null || TextChecks.isBlank(text)) {
+            return "";
+        }
+        return text;
+    }
 }
